A loan eligibility response can hold long lists of eligibility entries, and decoding each entry allocates a fresh wrapper object even though the value can only ever be true, false or null. The nested serializer also builds a new nullable Boolean serializer on every child-serializer query, and encoding asks the format about defaults even when a value is present and will be written anyway. Decoding and encoding these lists should allocate and dispatch as little as possible. The encoded output and the decoded values must stay exactly as they are today. Decoded entries with equal values may be shared objects.

The class holds one nullable Boolean and is immutable: the field is final, there is no setter, and equality and hashing depend only on that value. Decoding can only produce three distinct values: true, false, or null when the key is missing or explicitly null. The deserializer ignores that fact. Every call ends with `new LoanEligibility(seenFields, (Boolean) eligible, (SerializationConstructorMarker) null)`, so each element of a decoded list costs one object allocation. `LoanEligibilityResponse` decodes its list through `new ArrayListSerializer(LoanEligibility.LoanEligibilitySerializer.INSTANCE)`, which means this per-element path is the hot one.

Take a response whose list has ten thousand entries of `{"isEligible":true}`. Today that produces ten thousand `LoanEligibility` objects, each holding the same canonical `Boolean.TRUE`. After the change it produces none, because every element points at one preallocated instance. A list of ten thousand `{}` entries behaves the same way. Today each entry is a new object built with seenFields 0 and a null value. After the change each entry is the single shared null instance. In both cases `getIsEligible()`, `equals`, `hashCode` and `toString` return exactly what they return today, since those depend only on the wrapped value.

I add three private static instances to the outer class: one for true, one for false, one for null. I also add a private static helper that maps a Boolean to its shared instance. The helper checks `booleanValue()` instead of comparing identity with `Boolean.TRUE`. A Boolean made with the deprecated constructor is then still placed correctly, even though `BooleanSerializer` almost certainly returns the canonical boxes anyway. The helper stays private. The nested serializer can reach it, and no new public API appears that other code might start relying on.

The obvious alternative is to keep calling the seenFields constructor and intern the result afterwards. That still allocates the object it then discards, which defeats the purpose. I could also make the public constructors return shared objects, but Java constructors cannot do that. So the sharing has to happen where the serializer builds its result. The public constructors, including the seenFields one, stay exactly as they are for any other caller.

The deserializer must keep the constructor's rule that an unseen key means null even when some value was passed in. I write that rule out directly: if bit 1 of seenFields is clear, the null instance is returned; otherwise the instance for the decoded value is returned. On the sequential path seenFields is always 1, so the decoded value wins. On the indexed path a key that never arrives leaves both readValue and readFields at their initial null and 0, so the result is null either way. The explicit check keeps the same meaning as the constructor without depending on that coincidence.

Static initialisation order needs checking. The outer class's static block creates the Companion and then the three instances. None of them touch the nested serializer. The serializer's own static block does not touch the outer class either, so there is no cycle. When the serializer first calls the helper, the outer class is initialised and the instances already exist. The instance constructor reads no static state, so creating instances while the static block runs is safe.

The second weakness is in `childSerializers`. Every call runs `BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)`, and that allocates a new nullable wrapper each time. The descriptor probably asks for child serializers only once, but other code that walks descriptors can ask again. I build the wrapper once in the serializer's static block, before the descriptor is created, and store it in a private static final field. I still return a new array on each call. The array is mutable, and handing out a shared one would let one caller corrupt the result for everyone else. A one-element array is cheap, and the wrapper was the real cost.

The third weakness is in `serialize`. The condition currently calls `output.shouldEncodeElementDefault(desc, 0)` first and checks `value.isEligible != null` only afterwards. That is backwards for the common case: a non-null value is always written, so asking the format about defaults is a wasted interface call. The code also reads the field twice. I read the field into a local once and test it for null first. The format is then consulted only when the value is null, which is the only case where its answer matters. The set of values that get written is unchanged. A non-null value was written before whatever the format answered, and a null value is still written exactly when the format wants defaults.

One change is visible to formats: `shouldEncodeElementDefault` is no longer called for non-null values. For JSON this is a pure query with no side effects, so the output stays identical. A custom format that counted or recorded those calls would see fewer of them. I mention this in the task so nobody is surprised.

I considered going further and writing non-null values with `encodeBooleanElement` instead of the nullable serializable path, which would skip a layer of dispatch. I am not doing it. Binary formats built on the abstract encoder probably write a not-null marker before a nullable value. Dropping that marker would change the encoded bytes and break decoding of data that is already stored or sent to a server. The nullable path therefore stays, with the same `BooleanSerializer.INSTANCE` argument as today.

Two comments have to change because they would become untrue. The note on the seenFields constructor says the serializer uses it. After this change the serializer no longer calls it, so I reword it to say the constructor stays for other callers and the serializer returns shared instances. The `serialize` comment gains a sentence explaining the new order of checks, and keeps its existing statement that a null value is omitted unless defaults are wanted.

The one difference callers can observe is object identity. Two decoded entries with the same value may now be the same object, so `==` between them can be true where it was false before. Because the class is immutable and its equality is value-based, code that behaved correctly before still does. Nothing can be mutated through one reference and seen through another. The list holding the entries is still a fresh `ArrayList` per decode, so the sharing never extends to the collection.

Tests should pin down the following. Decoding `{"isEligible":true}`, `{"isEligible":false}`, `{"isEligible":null}` and `{}` must give values equal to today's: true, false, null and null. Decoding the same value twice must return the same instance. A round trip through JSON with and without default encoding must produce the same strings as today. For a null value, the key is omitted unless defaults are requested, in which case it is written as null. A non-null value is always written. `childSerializers` should return a new array on each call that holds the same nullable serializer instance each time. A small list round trip through the response type would confirm that the list serializer picks all of this up.

For the sequential decoding path, I check that the value read at index 0 goes to the helper with seenFields set to 1, so a present true still comes back as the shared true instance. An unknown element index still throws `UnknownFieldException` before the result is built. `endStructure` is still called before the shared instance is returned, so the decoder's state handling does not change.

@@ -35,12 +35,21 @@
     public static final Companion Companion = new Companion(null);
     private final Boolean isEligible;
 
+    // Decoding can only yield three distinct values and instances are immutable, so the
+    // serializer hands out these shared objects instead of allocating one per decoded element.
+    // Large eligibility lists then cost no more than the references in their backing array.
+    private static final LoanEligibility ELIGIBLE = new LoanEligibility(Boolean.TRUE);
+    private static final LoanEligibility NOT_ELIGIBLE = new LoanEligibility(Boolean.FALSE);
+    private static final LoanEligibility UNKNOWN = new LoanEligibility((Boolean) null);
+
     public LoanEligibility() {
         // Mask 1 sets the only bit, so isEligible starts as null.
         this((Boolean) null, 1, (DefaultConstructorMarker) null);
     }
 
-    // Used by the serializer; bit 1 of seenFields marks that isEligible was present in the input.
+    // Serializer-style constructor kept for other callers; bit 1 of seenFields marks that
+    // isEligible was present in the input. The nested serializer applies the same rule but
+    // returns one of the shared instances instead of calling this constructor.
     public LoanEligibility(int seenFields, Boolean isEligible, SerializationConstructorMarker serializationConstructorMarker) {
         // If the key never appeared, the field is null even when an argument was passed.
         if ((seenFields & 1) == 0) {
@@ -60,6 +69,16 @@
         this((defaultsMask & 1) != 0 ? null : isEligible);
     }
 
+    // Maps a value to its shared instance. booleanValue() is used rather than identity with
+    // Boolean.TRUE so that a Boolean not created by Boolean.valueOf still lands on the right
+    // object.
+    private static LoanEligibility canonical(Boolean isEligible) {
+        if (isEligible == null) {
+            return UNKNOWN;
+        }
+        return isEligible.booleanValue() ? ELIGIBLE : NOT_ELIGIBLE;
+    }
+
     /**
      * Returns null when eligibility was absent, so callers must handle three states rather than
      * two.
@@ -112,8 +131,12 @@
     public static final class LoanEligibilitySerializer implements GeneratedSerializer<LoanEligibility> {
         public static final LoanEligibilitySerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // The nullable wrapper around BooleanSerializer is stateless, so it is built once here
+        // rather than on every childSerializers() call.
+        private static final KSerializer<Boolean> NULLABLE_BOOLEAN;
 
         static {
+            NULLABLE_BOOLEAN = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             LoanEligibilitySerializer loanEligibilitySerializer = new LoanEligibilitySerializer();
             INSTANCE = loanEligibilitySerializer;
             // The count 1 must match the single element added below, which has index 0.
@@ -176,25 +199,34 @@
             }
             // The structure must be closed before the result is built.
             composite.endStructure(serialDescriptor);
-            return new LoanEligibility(seenFields, (Boolean) eligible, (SerializationConstructorMarker) null);
+            // A key that never appeared means null, exactly as the seenFields constructor decides.
+            // The shared instance for the resulting value is returned instead of a new object.
+            if ((seenFields & 1) == 0) {
+                return LoanEligibility.canonical(null);
+            }
+            return LoanEligibility.canonical((Boolean) eligible);
         }
 
         @Override
         public void serialize(Encoder encoder, LoanEligibility value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null value is written only when the format wants defaults. Otherwise it is omitted
-            // and decodes back as null.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.isEligible != null) {
-                output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, value.isEligible);
+            Boolean eligible = value.isEligible;
+            // A present value is always written, so it is checked first and the format is asked
+            // about defaults only for null. A null value is written only when the format wants
+            // defaults. Otherwise it is omitted and decodes back as null.
+            if (eligible != null || output.shouldEncodeElementDefault(desc, 0)) {
+                output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, eligible);
             }
             output.endStructure(desc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One nullable Boolean serializer, matching the single element at index 0.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // One nullable Boolean serializer, matching the single element at index 0. The wrapper
+            // is built once; only the array is fresh, so a caller that writes into it cannot
+            // affect later calls.
+            return new KSerializer[]{NULLABLE_BOOLEAN};
         }
     }
 }
